FeatureVersion accepts any number as a version. Values below -1 have no meaning, because -1 is the "unset" marker. A value such as -2 or Integer.MIN_VALUE is accepted silently. It then shows up as the feature's version in getVersion, toString and the parcel. Both constructors should reject such values right away, with a message that names the feature, the field and the offending value.

The class treats a versionCode of -1 as "unset". getVersion falls back to legacyVersion only when versionCode is exactly -1, and the two-argument constructor fills legacyVersion with -1 for the same reason. Apart from that sentinel, nothing limits the values. A caller that passes a garbage long, or a negative int left over from some failed lookup, gets an object that looks valid. For example, new FeatureVersion("a", 0, -2L) has getVersion() equal to -2, because -2 is not the sentinel. That -2 then flows into equals, hashCode, toString and field 3 of the parcel. The mistake only surfaces much later as a strange version comparison, far from where the bad value was created.

The natural fix is to reject such values where they enter, in the constructors. The fields are public and final, so once an object exists, no later check can repair it. I considered clamping bad values to -1. That would quietly turn a bug into "no version", which is worse than today. I also considered checking inside getVersion, but that would throw from equals, hashCode and toString, where an exception is very unhelpful. So both constructors call a small private static helper. It throws IllegalArgumentException when a value is below -1. The message names the field, the value and the feature name, since the same class holds many different features. The three-argument constructor checks legacyVersion and versionCode. The two-argument constructor checks versionCode; its own legacyVersion is the constant -1, which passes. Calling a static method before the final fields are assigned is fine in Java.

Edge cases: -1 must stay legal for both fields. ("a", 5, -1L) still yields 5. ("a", -1, -1L) and ("a", -1L) still yield -1, as the existing comment in the two-argument constructor says, so that comment stays true. Zero and all positive values are untouched. The name may still be null; the message then reads "null" and the check does not depend on it. The javadoc of both constructors gains an @throws line, so the new exception is documented. The Creator probably builds objects through one of these constructors, so a parcel carrying a corrupt version would now fail during unparcelling instead of yielding a bogus object. That has to be checked against that class, but it fits the intent.

Worked examples. Today, new FeatureVersion("a", 0, -2L) builds, and toString reports version -2. With the check, it throws "Invalid versionCode -2 for feature \"a\": expected -1 (unset) or a non-negative version". Today, new FeatureVersion("b", -7, -1L) reports version -7 through the legacy fallback. It would now throw with "Invalid legacyVersion -7 for feature \"b\" …". new FeatureVersion("c", 3L) behaves exactly as before.

Tests should cover the exception and the message text for versionCode -2 in both constructors, and for legacyVersion -2 in the three-argument one. They should also confirm that -1, 0 and a large positive long are still accepted, and that getVersion gives the same results as before for them.

@@ -35,8 +35,11 @@
 	 * @param name The name of the feature
 	 * @param legacyVersion  Legacy version of the feature using an integer
 	 * @param versionCode Version of the feature expressed using a long integer
+	 * @throws IllegalArgumentException if legacyVersion or versionCode is below -1
 	 */
 	public FeatureVersion(String name, int legacyVersion, long versionCode) {
+		checkVersion(name, "legacyVersion", legacyVersion);
+		checkVersion(name, "versionCode", versionCode);
 		this.name = name;
 		this.legacyVersion = legacyVersion;
 		this.versionCode = versionCode;
@@ -89,11 +92,29 @@
 
 	/**
 	 * Creates a FeatureVersion without a legacy version.
+	 *
+	 * @throws IllegalArgumentException if versionCode is below -1
 	 */
 	public FeatureVersion(String name, long versionCode) {
+		checkVersion(name, "versionCode", versionCode);
 		this.name = name;
 		this.versionCode = versionCode;
 		// If versionCode is also -1, getVersion returns -1.
 		this.legacyVersion = -1;
 	}
+
+	/**
+	 * Rejects version values below -1. The value -1 marks an unset version, so anything
+	 * smaller cannot be a real version and would otherwise leak out through getVersion.
+	 *
+	 * @param name The name of the feature, used in the error message
+	 * @param field The name of the checked field, used in the error message
+	 * @param value The version value to check
+	 */
+	private static void checkVersion(String name, String field, long value) {
+		if (value < -1L) {
+			throw new IllegalArgumentException("Invalid " + field + " " + value
+					+ " for feature \"" + name + "\": expected -1 (unset) or a non-negative version");
+		}
+	}
 }
